The clock drift reporters can print a message that contradicts what the clock did. Each one may consult the clock again for its second test, so the verdict can rest on readings that never belonged together: a clock that slips backward between the two tests is announced as still moving forward, and one that has already advanced can be announced as standing still. Every reporter should judge a single pair of readings, a first and a later one, and print the message that fits that pair. The three texts stay as they are, and every reporter must follow the same rule.

Each of the reporters starts by storing System.currentTimeMillis() in start and then asks the clock again inside the if condition. If that test fails, the else if condition asks the clock once more. The code reads as though it compares two moments, but on two of its three paths it has used three, and the two tests do not look at the same later moment.

That is the root of the trouble. An if, else if, else chain over less than, equal and the rest only covers the cases properly when the same two values go through every test. Here the final else is meant to say that the later reading is greater than start, but all it really knows is that one reading was not below start and that another, later reading was not equal to it. Nothing ties those two facts to one value.

Take start 1000, a second reading of 1000 and a third of 999. Under the present conditions 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The clock has gone backward by a millisecond, and no reading was ever above start. This is exactly the event the first message exists for, and the method reports the opposite.

The reverse mistake is possible as well. With start 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so the method prints "Time stood still!". The second reading had already shown an advance, but it is thrown away as soon as the first comparison has used it.

Both cases need the wall clock to step back within a very short window, so they are rare. A backward step is nevertheless what these methods claim to detect, since System.currentTimeMillis() follows the system clock and that clock can be adjusted. A check for a rare event that gives the wrong answer in part of its rare cases is worth putting right.

There is a milder inconsistency that needs no backward step. With start 1000, a second reading of 1000 and a third of 1002, the present code says time is moving forward, and the comment in reportClockDriftOnce even uses this as its example. That answer is defensible, but it depends on how long the thread was held up between two conditions and not on the pair of readings a reader would expect to be compared.

The remedy is to take the second reading once, store it in now, and run both tests on start and now. For any two long values exactly one of now < start, now == start and now > start holds, so the else branch then means what its message says. With 1000 and 999 the output is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1002 it is "Ok, time still moving forward".

I could store now in each reporter and leave the chain where it is. That would work, but the same three-way decision stands in all seven, and the same slip stands in all seven because of it. I would rather put the decision in one static method, printClockDrift, which receives both readings, and let every reporter take its two readings and hand them over. The rule then exists once, and the reporters cannot drift apart from each other.

Passing the readings in as parameters has a second advantage: the decision no longer touches the clock at all, so it can be exercised with chosen numbers. For that reason I leave printClockDrift package-private instead of private. It does not widen the public surface, yet a test in the same package can call it directly. It needs no instance state, so static suits it.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward case would effectively disappear and the first message would lose its purpose. I also do not want to subtract the readings and test the sign, because comparing the two longs directly is just as short and raises no question of overflow.

The order of the two reads matters, so I keep them as two separate statements, start first and now second. Swapping them would turn ordinary progress into time travel. Having named locals in every reporter also makes the call to printClockDrift easy to check at a glance, since the arguments carry the same names as the parameters.

What a caller can notice is limited to which of the three messages appears when the clock changes during the call. If the clock ticks just after now is taken, the result is "Time stood still!" where the present code might have caught the tick with its extra read. That message may therefore turn up a little more often. I accept this, because it is the correct statement about the pair being compared. The signatures of the reporters and the three texts do not change, and each call still prints exactly one line.

The comments on reportClockDriftOnce have to follow. Its description says the method performs two or three reads, which becomes exactly two, and the remarks inside the branches speak of a third reading that will no longer exist. Those remarks belong with the decision, so they go into printClockDrift with examples that consist of two values, and the description there says why both tests must share one pair.

A test should capture standard output and call printClockDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standing and forward message in turn. Those three sit directly on either side of the boundary and on it. For the public reporters, a test cannot control the clock, so it should only pin down that each call prints one line and that the line is one of the three known texts.

@@ -68,23 +68,31 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing a first clock reading with new readings
-     * taken inside each test, so it performs two or three reads.
+     * Prints one of three messages chosen by comparing a first clock reading with a second one
+     * taken right after it, so every call performs exactly two reads.
      */
     public void reportClockDriftOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
+    }
+
+    /**
+     * Prints the message that fits two clock readings, start being the one taken first. Both tests
+     * look at the same pair and the clock is not read here: a fresh reading per test could let the
+     * clock move between them and lead to a message that fits neither reading.
+     */
+    static void printClockDrift(long start, long now) {
+        if (now < start) {
             // Chosen when the second reading is below the first, which needs the wall clock to
             // move backward between them.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the second reading is not smaller and a third reading, made by the
-            // equality test, matches start, for example 1000, 1000 and 1000 within one
+        } else if (now == start) {
+            // Chosen when both readings are the same, for example 1000 and 1000 within one
             // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Chosen otherwise: for example, start 1000, second read 1000 and third read 1002 fail
-            // both tests.
+            // Chosen only when the second reading is above the first, for example 1000 and 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -127,35 +135,20 @@
 
     public void reportClockDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public void reportClockDriftThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public void reportClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public void throwWrappedErrorFourth() {
@@ -176,13 +169,8 @@
 
     public void reportClockDriftFurther() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public Date getSnapshotDate() {
@@ -191,24 +179,14 @@
 
     public void reportClockDriftLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     public void reportClockDriftAnew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift(start, now);
     }
 
     /**
